Every BLE advertisement the adapter sees is handed straight to native code, however weak its signal. In a busy environment an unfiltered scan floods the native side with distant devices that it will only discard, and each one costs a JNI call. Callers need a way to set a minimum signal strength, in dBm, for scan results. Results weaker than that should never reach native code. The threshold should be changeable while a scan is running. By default nothing changes: every result is still forwarded.

Today the scan path has no filtering at all. `startLeScan` picks between the unfiltered adapter call and the service-UUID overload, and both hand `mLeScanCallback` to the adapter. Its `onLeScan` then calls `nativeOnLeScanCallback(mNativePtr, device, rssi, scanRecord)` for every advertisement it receives. The only filter available is the service UUID list, and it works only at the adapter level. Signal strength arrives as the `rssi` argument, but nothing looks at it before the native call.

That matters because `onLeScan` fires for every advertisement the adapter hears, and the same device can show up many times. With a null UUID list the helper scans for all devices, as the comment in `startLeScan` says, and each one crosses into native code. Callers that only care about nearby devices, such as something the user is holding, have to filter on the native side after paying for the transition. The cheapest place to drop a weak result is the Java callback, before the JNI call.

What I want is a single option on the helper: the weakest RSSI, in dBm, that a scan result may have and still be forwarded. I'll store it in an int field, `mMinScanRssi`, set it through a public setter, read it back through a getter, and check it at the top of `onLeScan`. If `rssi` is below the threshold the callback returns early. Otherwise it forwards exactly as now. A result exactly at the threshold is kept, because the test is a strict `rssi < mMinScanRssi`. I'll state that boundary in the setter's doc comment so callers don't have to guess.

The default has to keep today's behaviour. I'll add a public constant `NO_RSSI_THRESHOLD` set to `Integer.MIN_VALUE` and start the field at that value. No int is less than `Integer.MIN_VALUE`, so `rssi < mMinScanRssi` is never true, and with the default every result still goes to native code. The same constant is what a caller passes to turn filtering off again. That keeps the off state an ordinary threshold value, so `onLeScan` needs no separate boolean or branch.

I also considered passing the threshold into `startLeScan` as an extra parameter. The code points the other way. `mNativePtr` is already a setter-driven field that callbacks read at event time, and the class comment makes a point of that. A threshold set the same way fits that pattern. It also gives the property the task asks for: it can change mid-scan without stopping and restarting. A parameter would tie the threshold to a single start call. Keeping `startLeScan(ArrayList<UUID>)` unchanged also means the existing call `helper.startLeScan(services)` compiles and behaves exactly as before.

Another option would be to push the filter into the adapter. But `BluetoothAdapter.startLeScan` has no RSSI filter in either overload the file uses. Only the newer scanner API has filter objects, and switching to it would change which callback type is in use. That would break the one-callback design that `stopLeScan` relies on. The per-result check is the smallest change that works with the adapter calls already in place.

Threading needs care. `setNativePtr` and the new setter are called from the caller's thread, but scan callbacks arrive on a thread the framework chooses. For a value meant to change while a scan is running, I'll make `mMinScanRssi` volatile so a new threshold is seen by the next callback. The field is an int, so it is read in one load, and `onLeScan` reads it only once per result. A concurrent change therefore never gives a half-old, half-new decision for one advertisement. I'll leave `mNativePtr` as it is, since changing how it is published is a separate matter.

The threshold is not reset by `stopLeScan`. It stays on the helper and applies to later scans until changed. I'll say so in the setter's doc and in the comment in `stopLeScan`, since a caller could easily assume stopping clears scan settings. It also combines with the UUID filter. The adapter first applies the service UUIDs, then the callback applies the RSSI threshold, so a result must pass both to reach native code. I'll note that in `startLeScan` too, because that comment currently describes the adapter filter as the whole story.

Two examples with the threshold at -70 show the difference. An advertisement at rssi -85 reaches `nativeOnLeScanCallback` under the present lines. With the new check, -85 < -70 is true, the callback returns, and native code never sees it. An advertisement at rssi -70 is forwarded today and still is afterwards, since -70 < -70 is false. At -55 it is forwarded in both cases. With no threshold set, -85 is compared against `Integer.MIN_VALUE`, the comparison is false, and it is forwarded just as now.

I won't validate the argument. RSSI is a signed dBm value that the platform reports as it measures it. Rejecting positive values or picking a floor would mean inventing limits the code doesn't state. Any int works as a threshold. A very high one drops everything, which is a legitimate way to mute scan results without stopping the scan.

The GATT side is untouched. `mGattCallback` and its five forwarded events have nothing to do with advertisement filtering. `connectGatt` still hands the same callback to `device.connectGatt`, so `helper.connectGatt(app, device, false)` returns what it does now. The constructor's comment, which says the adapter is used only for LE scans, stays true.

Some comments need updating. The class header describes what reaches native code, so it needs a sentence saying scan results may be dropped by the threshold. The doc on `mLeScanCallback` says it forwards each advertisement, which becomes false once results can be dropped, so I'll qualify it. The `startLeScan` and `stopLeScan` comments get the short notes above. No imports are needed, since the feature uses only an int field and `Integer.MIN_VALUE`.

A test should check three things. With a fresh helper, the getter returns `NO_RSSI_THRESHOLD`. A set threshold reads back unchanged, and setting `NO_RSSI_THRESHOLD` restores the default. The boundary should also be tested by invoking the scan callback at, just below and just above the threshold, though in a pure Java test that depends on how the existing tests stub the native methods and still has to be checked. The existing calls to `setNativePtr`, `startLeScan`, `stopLeScan` and `connectGatt` need no change.

@@ -3,7 +3,9 @@
  * scan result and the handled GATT events to native code. One scan callback and one GATT callback
  * are held in final fields, so stopLeScan stops the scan started by startLeScan, and every
  * connection made through connectGatt reports through the same listener. Each callback reads
- * mNativePtr at event time, so events before setNativePtr carry 0.
+ * mNativePtr at event time, so events before setNativePtr carry 0. Scan results can additionally
+ * be filtered by signal strength: those weaker than the minimum set through setMinimumScanRssi
+ * are dropped before reaching native code, and by default every result is forwarded.
  */
 package com.jalsator.runtime;
 
@@ -20,8 +22,18 @@
 import java.util.UUID;
 
 public class OMBluetoothHelper {
+    /**
+     * Threshold value that disables RSSI filtering, so every scan result is forwarded. No reported
+     * rssi can be lower than this, which is why it needs no special case in the scan callback.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
     private long mNativePtr = 0;
     private final BluetoothAdapter mAdapter;
+
+    // Set from the caller's thread and read from the thread delivering scan callbacks, so a new
+    // threshold must be visible to the next result without restarting the scan.
+    private volatile int mMinScanRssi = NO_RSSI_THRESHOLD;
 
     /**
      * The adapter is used only for LE scans; GATT connections go through the BluetoothDevice
@@ -36,6 +48,25 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still be forwarded to
+     * native code. Results whose rssi is below this value are dropped; a result exactly at the
+     * threshold is kept. The value takes effect from the next advertisement, so it may be changed
+     * while a scan is running, and it stays in effect across stopLeScan and later scans. Pass
+     * NO_RSSI_THRESHOLD to forward every result again.
+     */
+    public void setMinimumScanRssi(int minRssi) {
+        mMinScanRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum scan rssi, or NO_RSSI_THRESHOLD when results are not filtered
+     * by signal strength.
+     */
+    public int getMinimumScanRssi() {
+        return mMinScanRssi;
+    }
+
+    /**
      * Every connection shares mGattCallback, and each native call receives the BluetoothGatt, so
      * events from different connections carry their own handle.
      */
@@ -46,7 +77,9 @@
     public void startLeScan(ArrayList<UUID> uuids) {
 
         // A null list scans for all devices; a non-null list, even an empty one, becomes an array
-        // for the service-UUID filtered overload.
+        // for the service-UUID filtered overload. The adapter knows nothing of the RSSI
+        // threshold; it is applied per result in mLeScanCallback, so a result must pass both the
+        // service filter and the threshold to reach native code.
         if(uuids == null){
             mAdapter.startLeScan(mLeScanCallback);
         } else {
@@ -57,7 +90,7 @@
 
     public void stopLeScan() {
         // Stopping needs the same callback instance that started the scan, which the final field
-        // provides.
+        // provides. The RSSI threshold is left as it is and applies to the next scan too.
         mAdapter.stopLeScan(mLeScanCallback);
     }
 
@@ -70,11 +103,16 @@
     }
 
     /**
-     * Forwards each advertisement with its raw scan record bytes, unparsed, to native code.
+     * Forwards each advertisement whose rssi is at or above the minimum scan rssi with its raw
+     * scan record bytes, unparsed, to native code; weaker advertisements are dropped here.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) { 
+            // The threshold is read once, so a concurrent change cannot split this decision.
+            if(rssi < mMinScanRssi){
+                return;
+            }
             nativeOnLeScanCallback(mNativePtr, device, rssi, scanRecord);
         }
     };
